When the system locale is not supported, Sharpie chooses a locale from the network country alone and ignores the user's language. A phone set to es-MX on a US network gets en-US, and a French speaker on a Canadian network gets en-CA, although es-US and fr-CA exist.

Where a country has a Sharpie locale in the user's system language, that locale should be chosen: Spanish in the US, French in Canada, Hindi in India, French or Italian in Switzerland, French in Belgium. The existing Swiss and Belgian flags must still apply. All other results must stay as they are.

The regional step runs only after the system locale has been turned down. At that point `getLocaleInternal` calls `resolveRegionalLocale()`, logs the result and returns it. What interests me is which facts about the user survive into that call, and the answer is none: the method takes no argument and its body compares only `countryCode`.

The cause is therefore easy to state. The else-if chain maps each country to one locale, and the comment above it admits that hi-IN, fr-CA, fr-CH, it-CH and fr-BE are never produced there. That is harmless for countries with a single Sharpie locale, but it is wrong for countries where several languages are available. A rejected system locale still tells us which language the user reads and speaks, and the present code throws that away.

Take a system locale of es-MX on a US network. The chain has no branch for the US, so `countryCode` falls through every comparison and the last else gives `LOCALE_EN_US`. The same chain gives `LOCALE_ES_US` on an MX network, so the Spanish locale is known and usable. With the new lines the language is "es", the US branch matches, and the result is es-US. With a system locale of en-NZ on the same network the result is en-US both before and after.

Now take fr-LU on a CH network with both `enableSharpieFrCh` and `enableSharpieDeCh` on. Today the only CH comparison gives `LOCALE_DE_CH`, so a French speaker gets German while an enabled French Swiss locale exists. With the new lines the French condition is tested first and the result is fr-CH. If only `enableSharpieFrCh` is on, today's result is en-US, and it also becomes fr-CH.

The rule I want is narrow: the system language may select among the locales of the network country, and it never moves the user to another country. If the language matches no enabled locale there, the country keeps its present default. So es-MX on a CA network still gives en-CA, because Canada has English and French only.

One tempting variant is to take the first enabled locale for the country when the language does not match. For Switzerland that would hand French to a German speaker whenever `enableSharpieDeCh` is off and `enableSharpieFrCh` is on. Today that user gets en-US, which is the better answer, so French and Italian need both the matching language and their flag. The German default does not look at the language, exactly as now.

Another option is to leave the chain alone and put a separate language lookup in front of it. It would work, but the rules for Canada, India and Switzerland would then live in two places, and a reader would have to combine them to know what a country gives. I prefer one `when` over `countryCode`, where each country has one branch and the language test sits inside the branch it belongs to. Switzerland has three locales behind three flags, so it gets a small private function, `resolveSwissLocale`.

Turning the chain into a `when` must not alter the other countries. The comparison is still equality on `countryCode`, and each country appears once, so the order of branches does not matter. The flags for ID, PL, PT, BR and AT each keep guarding their own country, with en-US when the flag is off. MX still maps to es-US, and PT and BR still both map to pt-BR behind separate flags.

There is one small difference in how the suppliers are read. The chain evaluates `enableSharpieIdP9Plus.get()` for every country that gets past SG, even for Italy, because the flag stands on the left of the `&&`. In the new form a flag is read only when its own country matches. The suppliers are probably plain flag reads, so this affects no result.

The method needs the language, and there are two ways to supply it. A parameter would be the obvious one, but `TohContinuationC` calls `resolveRegionalLocale` on its owner with only the continuation, so the signature has to stay as it is. I read the language inside the method through `LocaleResolver.resolve(appContext)` instead. That means the system locale is resolved again after the first check. If the user changes the setting between the two reads, the result follows the newer language and is still a valid locale for the country, so I accept that.

For the comparison I use the `language` of the target constants, for example `LOCALE_FR_CA.language`, rather than bare strings. Both sides then come from `Locale`, and the branch shows which locale's language is meant. Region, script and extensions of the system locale play no part, so es-MX and es-AR behave alike on a US network.

The US and Belgium have no branch today, so the file has never had to name them. I have not checked whether `CountryCode` offers ready constants for these two. The method already builds its value with `CountryCode.of`, so I build `COUNTRY_US` and `COUNTRY_BE` the same way and compare like with like. Belgium gives fr-BE only for French with `enableSharpieFrBe` on, and otherwise en-US as today. An empty country code from a null region matches neither constant and still ends in en-US.

Several comments describe the old rule and have to follow. The sentence saying that five locales are reachable only as the system locale becomes false and goes. The overview at the top says the locale is derived from the country code, so it needs the part about language. The example about fr-CH with its flag off stays correct, since French is not enabled there and de-CH is still the answer; I add the es-MX case next to it.

Tests should pin down both halves. For the new behaviour: es-MX on US gives es-US, fr-LU on CA gives fr-CA, a Hindi system locale with an unsupported region gives hi-IN on IN, and French on BE gives fr-BE only with its flag on. Switzerland deserves a small table over the three flags, including German with only the French flag on, which must give en-US. For what stays: en-NZ on CA gives en-CA, on CH it gives de-CH with `enableSharpieDeCh` on, and each flagged country gives en-US when its flag is off.

@@ -1,7 +1,8 @@
 /*
  * Picks the locale used for Sharpie. The system locale, reduced to language and region, is kept if
  * it is in a fixed supported set or its per-locale flag is on. Otherwise a locale is derived from
- * the country code reported by the telephony region provider, with en-US as the final fallback.
+ * the country code reported by the telephony region provider. In countries with Sharpie locales in
+ * several languages the system language selects among them. The final fallback is en-US.
  * runSuspend reads the result through a SuspendingLazy that wraps getLocaleInternal.
  */
 package unnamed
@@ -11,7 +12,10 @@
 import java.util.Locale
 import java.util.function.Supplier
 
-/** Default Sharpie locale rules. */
+/**
+ * Default Sharpie locale rules: a supported system locale first, then a locale of the network
+ * country, in the system language where that country offers it.
+ */
 internal class SharpieLocaleProvider : SuspendProducer<Locale?> {
   private val appContext: Context
   private val enableSharpieIdP9Plus: Supplier<Boolean>
@@ -106,59 +110,71 @@
       return locale
     }
     // Example: system fr-CH with enableSharpieFrCh off is rejected, and on a CH network with
-    // enableSharpieDeCh on this returns de-CH.
+    // enableSharpieDeCh on this returns de-CH. System es-MX is rejected too, and on a US network
+    // this returns es-US, because the system language is still honored.
     val regionalLocale = resolveRegionalLocale()
     LOGGER.atInfo().log("using regional locale %s for Sharpie", regionalLocale.toLanguageTag())
     return regionalLocale
   }
 
+  /**
+   * Derives a locale from the network country. Where that country has an enabled Sharpie locale in
+   * the system language, that locale is returned; otherwise the default of the country is used.
+   */
   suspend fun resolveRegionalLocale(): Locale {
+    // Only the language of the system locale matters here; its region gives way to the network
+    // country.
+    val language = LocaleResolver.resolve(appContext).language
+
     // A null region from the provider is passed on as an empty string.
     val countryCode = CountryCode.of(regionProvider.getSuspendingDataState() ?: "")
 
-    // Each branch tests one country, so at most one country comparison can match; hi-IN, fr-CA,
-    // fr-CH, it-CH and fr-BE are never produced here and are reachable only as the system locale.
-    return if (countryCode == CountryCode.GB) {
-      LOCALE_EN_GB
-    } else if (countryCode == CountryCode.AU) {
-      LOCALE_EN_AU
-    } else if (countryCode == CountryCode.CA) {
-      LOCALE_EN_CA
-    } else if (countryCode == CountryCode.IN) {
-      LOCALE_EN_IN
-    } else if (countryCode == CountryCode.IE) {
-      LOCALE_EN_IE
-    } else if (countryCode == CountryCode.SG) {
-      LOCALE_EN_SG
-    } else if (enableSharpieIdP9Plus.get() && countryCode == CountryCode.ID) {
-      LOCALE_ID_ID
-    } else if (countryCode == CountryCode.IT) {
-      LOCALE_IT_IT
-    } else if (countryCode == CountryCode.JP) {
-      LOCALE_JA_JP
-    } else if (countryCode == CountryCode.DE) {
-      LOCALE_DE_DE
-    } else if (countryCode == CountryCode.FR) {
-      LOCALE_FR_FR
-    } else if (countryCode == CountryCode.MX) {
+    // Each branch tests one country, so at most one can match. The system language takes part in
+    // the choice for CA, IN, US, CH and BE; every other country has a single locale. A country
+    // whose flag is off gives en-US.
+    return when (countryCode) {
+      CountryCode.GB -> LOCALE_EN_GB
+      CountryCode.AU -> LOCALE_EN_AU
+      CountryCode.CA -> if (language == LOCALE_FR_CA.language) LOCALE_FR_CA else LOCALE_EN_CA
+      CountryCode.IN -> if (language == LOCALE_HI_IN.language) LOCALE_HI_IN else LOCALE_EN_IN
+      COUNTRY_US -> if (language == LOCALE_ES_US.language) LOCALE_ES_US else LOCALE_EN_US
+      CountryCode.IE -> LOCALE_EN_IE
+      CountryCode.SG -> LOCALE_EN_SG
+      CountryCode.ID -> if (enableSharpieIdP9Plus.get()) LOCALE_ID_ID else LOCALE_EN_US
+      CountryCode.IT -> LOCALE_IT_IT
+      CountryCode.JP -> LOCALE_JA_JP
+      CountryCode.DE -> LOCALE_DE_DE
+      CountryCode.FR -> LOCALE_FR_FR
       // MX maps to es-US.
-      LOCALE_ES_US
-    } else if (countryCode == CountryCode.ES) {
-      LOCALE_ES_ES
-    } else if (enableSharpiePlP9Plus.get() && countryCode == CountryCode.PL) {
-      LOCALE_PL_PL
-    } else if (enableSharpiePtP9Plus.get() && countryCode == CountryCode.PT) {
+      CountryCode.MX -> LOCALE_ES_US
+      CountryCode.ES -> LOCALE_ES_ES
+      CountryCode.PL -> if (enableSharpiePlP9Plus.get()) LOCALE_PL_PL else LOCALE_EN_US
       // PT and BR both give pt-BR, each behind its own flag.
-      LOCALE_PT_BR
-    } else if (enableSharpieBrP9Plus.get() && countryCode == CountryCode.BR) {
-      LOCALE_PT_BR
-    } else if (enableSharpieDeAt.get() && countryCode == CountryCode.AT) {
-      LOCALE_DE_AT
-    } else if (enableSharpieDeCh.get() && countryCode == CountryCode.CH) {
-      LOCALE_DE_CH
-    } else {
-      // Every unmatched or flag-disabled country falls back to en-US.
-      LOCALE_EN_US
+      CountryCode.PT -> if (enableSharpiePtP9Plus.get()) LOCALE_PT_BR else LOCALE_EN_US
+      CountryCode.BR -> if (enableSharpieBrP9Plus.get()) LOCALE_PT_BR else LOCALE_EN_US
+      CountryCode.AT -> if (enableSharpieDeAt.get()) LOCALE_DE_AT else LOCALE_EN_US
+      CountryCode.CH -> resolveSwissLocale(language)
+      COUNTRY_BE ->
+        if (language == LOCALE_FR_BE.language && enableSharpieFrBe.get()) {
+          LOCALE_FR_BE
+        } else {
+          LOCALE_EN_US
+        }
+      // Every unmatched country falls back to en-US.
+      else -> LOCALE_EN_US
+    }
+  }
+
+  /**
+   * Picks the locale for a CH network. French and Italian need both the matching system language
+   * and their flag; any other case gives de-CH if it is enabled, and en-US if it is not.
+   */
+  private fun resolveSwissLocale(language: String): Locale {
+    return when {
+      language == LOCALE_FR_CH.language && enableSharpieFrCh.get() -> LOCALE_FR_CH
+      language == LOCALE_IT_CH.language && enableSharpieItCh.get() -> LOCALE_IT_CH
+      enableSharpieDeCh.get() -> LOCALE_DE_CH
+      else -> LOCALE_EN_US
     }
   }
 
@@ -192,5 +208,12 @@
     private val LOCALE_PL_PL: Locale = Locale.forLanguageTag("pl-PL")
     private val LOCALE_PT_BR: Locale = Locale.forLanguageTag("pt-BR")
     private val LOCALE_FR_BE: Locale = Locale.forLanguageTag("fr-BE")
+
+    /**
+     * Countries whose default is the en-US fallback, but which also have a locale in another
+     * language.
+     */
+    private val COUNTRY_US: CountryCode = CountryCode.of("US")
+    private val COUNTRY_BE: CountryCode = CountryCode.of("BE")
   }
 }
